In the dialog that associates LDAP servers, every move between the selected and available lists changes the stored associations immediately, and the only ways out are Close and Help. A user who moves the wrong server, or is only exploring, cannot back out. A failed write is only traced, so the lists can show something that was never stored. Please give the dialog OK and Cancel in place of Close. Moves should be stored only on OK, and only where they differ from what is already stored. If storing fails, show the error and keep the dialog open so the user can retry.

The association dialog treats its two lists as a live view of the multi-valued "LDAP Server" attribute. Its intervalAdded callback reacts when a row lands in either list: a row arriving on the left leads straight to gwObj.addAttrValue, and a row arriving on the right leads straight to gwObj.removeAttrValue. By the time the user reaches the button row, everything has already been sent to gwObj, which is why the Close branch does nothing but dispose.

The cause is that the list event does two jobs at once. It tells the dialog where a server now stands, and it is also taken as the decision to store that. A move in a dual list is an ordinary browsing gesture, easily made by mistake, so it is a poor moment to commit anything. I want the event to record position only, and a deliberate press of OK to do the storing.

There is a second weakness in the same lines. Both catch blocks in intervalAdded only call Debug.traceException. If an addition is refused, the server still sits in the selected list, and the user closes the dialog believing the association exists. With storing concentrated in one place, I can report the failure where the user is still able to act on it.

The simplest way to hold the state is on ServerInfo, the object that already travels between the lists. I give it two booleans: stored, meaning the directory object holds the association, and selected, meaning the server is in the selected list now. A server read from the attribute starts with both true, and one built from a search name starts with both false. Whatever the user does in between, the work left for OK is exactly the servers where the two differ.

The code itself suggests an alternative: keep the immediate writes and have Cancel undo them by replaying the opposite calls. I reject that because the undo can fail too, and the object would pass through states nobody asked for. Queues of pending additions and removals would also work, but each move would have to cancel an earlier opposite entry, which the pair of flags gives for free. Comparing the left model with the loaded names at the end would be possible as well, yet it needs a separate record of the loaded attribute sets.

OK has to find every server whichever list it is in, so the dialog keeps a Vector called servers, filled alongside the two models during loading. I use that rather than walking the models because the membership never changes while the dialog is open; only the flags do. A raw Vector also fits the raw Hashtable import already in the file, and it needs just one more import from java.util.

Take an object associated with "Srv1" while "Srv2" is available. Under the present lines, moving "Srv2" to the left builds its attribute set, calls addAttrValue on the spot, and Close leaves it there. Under the new lines the same move only sets selected to true on "Srv2" while stored stays false. Pressing OK then makes the one addAttrValue call and closes, whereas Cancel disposes with no call made at all.

Now take the same object and move "Srv1" out and back again. Today that is a removeAttrValue followed by an addAttrValue with the same Attributes object: two writes that end where they began, with a risk of losing the association if the second one fails. With the flags, "Srv1" goes from selected true to false to true, stored is true throughout, and OK finds nothing to do.

The old comment in the right-hand branch admits that a server which never reached the selected list can pass null attrs to removeAttrValue. That case goes away, because a removal now happens only for a server whose stored flag is true, and that flag is set either when the association is read with its attributes or after a successful addition. The creation step for a new association stays as it is: createAttrs is called when attrs is null, just before the value is added, so the stored value has the same content as before.

Order matters when several servers have changed. I store all additions before any removals. If the user swaps "Srv1" for "Srv2" and the addition is refused, "Srv1" is still associated, so the object is not left with fewer servers than either the old or the new choice. The final content after a complete save should be the same in either order, since each value is added or removed individually.

On a NamingException the save stops, traces the exception, shows it with ErrorUtils.showError, and leaves the dialog open. Each stored flag changes only after its own call returns, so a second OK attempts only what is still outstanding. The cost is that one refused server holds up those after it, where today each failure is isolated; the user can move that server back and press OK again. Cancel after a partial failure does not take back the calls that already succeeded, and I accept that, because undoing them would bring back the very replay I rejected.

Closing the window from its title bar now has the same effect as Cancel, since nothing is stored outside OK. That is the usual expectation, though it differs from today, when the moves have already been written by then. Whether gwObj passes each call straight to the directory or holds it until the surrounding property dialog is applied still has to be checked. Either way the change is right at this level, because a cancelled dialog then makes no add or remove call on gwObj.

Several comments would become false and need to follow. The class description says each move updates the attribute at once, the constructor explains the late listener registration by writes, addListeners speaks of updating the attribute, and the caller says each change is written at once. The two new buttons use the OKKey and CancelKey resources, which are probably shared with the other dialog in this panel, so no new text is needed. The help topic probably describes the Close button, so its wording should be checked separately. The panel's constructor is untouched, and GWPageProxy, which creates it by passing itself, needs nothing new.

A test should use a recording context and pin down the calls. Moving a server either way makes none; Cancel makes none; OK after one move each way makes one addition and then one removal; out and back followed by OK makes none. A context that refuses the second of two additions should leave the dialog open, and a retry should repeat only the refused one. It is also worth asserting that merely loading the lists and pressing OK stores nothing, since that depends on servers read from the attribute starting with both flags true.

@@ -58,6 +58,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -804,8 +805,8 @@
 			//  Launch the associations dialog
 			//-------------------------------
 			AssociationDlg dlg = new AssociationDlg();
-			// Each change in the association dialog is written at once, so nothing is read back
-			// here.
+			// The dialog stores the changed associations itself when OK is pressed, so nothing is
+			// read back here.
 			dlg.setLocationRelativeTo (this);
 			dlg.setVisible (true);
 		}
@@ -1152,20 +1153,27 @@
 		implements ActionListener, ListDataListener
 	{
 		/**
-		 * Modal dialog that moves LDAP servers between a selected list and an available list; each
-		 * move updates the multi-valued "LDAP Server" attribute at once, and Close only disposes.
+		 * Modal dialog that moves LDAP servers between a selected list and an available list; the
+		 * moves are only remembered until OK, which brings the multi-valued "LDAP Server"
+		 * attribute into line with the selected list. Cancel forgets them.
 		 */
-		private JButton closeButton;
+		private JButton okButton;
+		private JButton cancelButton;
 		private JButton helpButton;
 
 		private OrderedDualList dualList;
 		private AlphaListModel leftListModel;
 		private AlphaListModel rightListModel;
+		/**
+		 * Every ServerInfo loaded into either list; its contents stay the same while the dialog is
+		 * open, and only the flags of the entries change.
+		 */
+		private Vector servers = new Vector();
 
 		public AssociationDlg()
 		{
 			// Owned by the property dialog; the ListData listeners are added only after fillFields
-			// so loading the lists writes nothing.
+			// so loading the lists does not count as moving servers.
 			super (mpec, Resource2.getString ("SelectLDAPservers"), true);
 			initComponents();
 			fillFields();
@@ -1199,9 +1207,12 @@
 			JPanel p = new JPanel();
 			GridLayout gl = new GridLayout (1, 0, 5, 5);
 			p.setLayout (gl);
-			closeButton = Resource2.getButton ("CloseKey");
-			closeButton.addActionListener (this);
-			p.add (closeButton);
+			okButton = Resource2.getButton ("OKKey");
+			okButton.addActionListener (this);
+			p.add (okButton);
+			cancelButton = Resource2.getButton ("CancelKey");
+			cancelButton.addActionListener (this);
+			p.add (cancelButton);
 			helpButton = Resource2.getButton ("HelpKey");
 			helpButton.addActionListener (this);
 			p.add (helpButton);
@@ -1232,6 +1243,7 @@
 					{
 						Attributes attrs = (Attributes) ne.next();
 						ServerInfo si = new ServerInfo (attrs);
+						servers.addElement (si);
 						leftListModel.addElement (si);
 						// Only the key matters, so the stored value is an empty string.
 						selected.put (si.name.toLowerCase(), "");
@@ -1259,8 +1271,9 @@
 							(resultName.toLowerCase());
 						if (!b)
 						{
-							rightListModel.addElement (new ServerInfo
-								(resultName));
+							ServerInfo si = new ServerInfo (resultName);
+							servers.addElement (si);
+							rightListModel.addElement (si);
 						}
 					}
 				}
@@ -1283,7 +1296,7 @@
 		private void addListeners()
 		{
 			// Only additions are acted on; a move shows up as an addition to the other list, which
-			// is enough to update the attribute.
+			// is enough to know on which side each server now stands.
 			leftListModel.addListDataListener (this);
 			rightListModel.addListDataListener (this);
 		}
@@ -1307,45 +1320,73 @@
 			// equal bounds.
 			int startPos = e.getIndex0();
 			int endPos = e.getIndex1();
-			Object source = e.getSource();
-			if (source == leftListModel)
-			{
-				for (int i = startPos; i <= endPos; i++)
-				{
-					try
-					{
-						ServerInfo si = (ServerInfo)
-							leftListModel.getElementAt (i);
-						// Servers from the search have no attributes yet, so an association value
-						// with the name and priority 1 is built before it is added.
-						if (si.attrs == null) si.createAttrs();
-						gwObj.addAttrValue ("LDAP Server", si.attrs);
-					}
-					catch (NamingException e2)
-					{
-						Debug.traceException (e2);
-					}
-				}
-			}
-			else if (source == rightListModel)
-			{
-				for (int i = startPos; i <= endPos; i++)
-				{
-					try
-					{
-						ServerInfo si = (ServerInfo)
-							rightListModel.getElementAt (i);
-						// Removes the same Attributes object that was added or loaded for this
-						// server, so an item that never reached the selected list can pass null
-						// attrs here.
-						gwObj.removeAttrValue ("LDAP Server", si.attrs);
-					}
-					catch (NamingException e3)
-					{
-						Debug.traceException (e3);
-					}
-				}
-			}
+			// The listener is registered on the two list models only, so anything that does not
+			// come from the selected list comes from the available one.
+			boolean toSelected = (e.getSource() == leftListModel);
+			AlphaListModel model = toSelected ? leftListModel : rightListModel;
+			for (int i = startPos; i <= endPos; i++)
+			{
+				// Nothing is written here; saveAssociations acts on the flag when OK is pressed.
+				ServerInfo si = (ServerInfo) model.getElementAt (i);
+				si.selected = toSelected;
+			}
+		}
+
+		/**
+		 * Stores every association that differs from what the object holds.  Returns false if a
+		 * write failed; the servers not yet written are then still waiting for another try.
+		 */
+        //====================
+        //  saveAssociations
+        //====================
+		private boolean saveAssociations()
+		{
+			try
+			{
+				// Additions go first, so a failure part way through does not leave the object
+				// with fewer servers than the user asked for.
+				for (int i = 0; i < servers.size(); i++)
+				{
+					ServerInfo si = (ServerInfo) servers.elementAt (i);
+					if (si.selected && !si.stored)
+						addAssociation (si);
+				}
+				for (int i = 0; i < servers.size(); i++)
+				{
+					ServerInfo si = (ServerInfo) servers.elementAt (i);
+					if (si.stored && !si.selected)
+						removeAssociation (si);
+				}
+				return true;
+			}
+			catch (NamingException e)
+			{
+				Debug.traceException (e);
+				ErrorUtils.showError (this, e);
+			}
+			return false;
+		}
+
+        //====================
+        //  addAssociation
+        //====================
+		private void addAssociation (ServerInfo si) throws NamingException
+		{
+			// Servers from the search have no attributes yet, so an association value with the
+			// name and priority 1 is built before it is added.
+			if (si.attrs == null) si.createAttrs();
+			gwObj.addAttrValue ("LDAP Server", si.attrs);
+			si.stored = true;
+		}
+
+        //====================
+        //  removeAssociation
+        //====================
+		private void removeAssociation (ServerInfo si) throws NamingException
+		{
+			// Removes the same Attributes object that was added or loaded for this server.
+			gwObj.removeAttrValue ("LDAP Server", si.attrs);
+			si.stored = false;
 		}
 
         //====================
@@ -1354,8 +1395,13 @@
 		public void actionPerformed (ActionEvent e)
 		{
 			Object source = e.getSource();
-			// Changes are already saved, so Close only disposes.
-			if (source == closeButton)
+			// OK closes only when everything was stored; Cancel closes without storing anything.
+			if (source == okButton)
+			{
+				if (saveAssociations())
+					dispose();
+			}
+			else if (source == cancelButton)
 			{
 				dispose();
 			}
@@ -1376,6 +1422,16 @@
 			 */
 			public Attributes attrs;
 			public String name;
+			/**
+			 * True while the directory object holds this association; changed only after a
+			 * successful write.
+			 */
+			public boolean stored;
+			/**
+			 * True while the server is in the selected list; OK writes the servers for which this
+			 * differs from stored.
+			 */
+			public boolean selected;
 
 			//======================
 			//  ServerInfo
@@ -1394,6 +1450,9 @@
 				try
 				{
 					this.attrs = attrs;
+					// Built from an existing association, so it starts out stored and selected.
+					stored = true;
+					selected = true;
 					// The name comes from the association's GENERIC_ID value; on a NamingException
 					// the name stays null while attrs is kept.
 					name = (String)(attrs.get(GENERIC_ID)).get();
